Every button on the demo screen is tested in one long test that walks through init, login, logout, pay and both float buttons in sequence. When any step fails, nothing after it runs, and the test name does not say which feature broke. The refused-payment test also skips the init check and does not look at what the pay button actually sent. Split the button coverage into focused tests, one per feature, that all share the init and login checks. Keep every existing assertion. Add checks that hiding the float button is never reported before it is pressed, and that a refused order still carries the pay button's own fields.

Right now `buttonsDriveTheSdk` holds all of the screen's coverage, and it runs in a fixed order. It checks that the activity is resumed and presses init, then login, then logout, then pay, then show-float and hide-float. Because each step runs only if the one before it passed, a failure in the init toast hides whether login, pay or the float buttons still work. The JUnit report then shows one failing name that says nothing about which button misbehaved. With six independent controls on the screen, that is the main weakness of this test.

`refusedOrUnreadableOrderFailsThePayment` has a smaller gap. It presses init without checking the init toast, so a broken init would only show up later as a confusing pay failure. It also checks only the toast and the `payLog` callbacks. It never looks at `server.last("Pay/order")`, although the server answered with "unknown uni_user_id" and so must have received a request.

My plan is to break the long test into one test per feature, each starting from the fresh activity and server that `setUp` provides. The steps shared by several features become private helpers next to `click`. `initSdk` presses init and asserts the exact init toast, "初始化结束: code = 0  msg = Xiao Mi init Success". `initAndLogin` calls it, presses login, polls with `TestSupport.waitFor` until the latest toast starts with 登录, and asserts the full login toast with U1 and age 18. The comments that explain why the toast is never null during the poll, and where U1 and 18 come from, move into that helper because that is where the code now lives. I declare it `throws Exception`, as the test methods already do, since I cannot be sure whether `waitFor` declares a checked exception.

I considered keeping the long test and adding small tests beside it. That would duplicate every assertion, and the long test would still hide later failures. I also considered a parameterised runner, but the tests differ in their steps, not just in their data, so plain methods sharing helpers read better and fit the file's style.

The pay test keeps the original sequence of init, login, logout, then pay. The original asserted that the order sent after logout still carried U1, so logging out does not clear the user id that pay uses. Dropping the logout would quietly change what is covered. I keep it, assert the logout toast again, and add a comment saying that logout does not clear the id. The rest of the pay checks stay as they are: wait until `payLog()` holds two entries, then assert exactly " onGetOrderSuccess code = 0msg = ORD100001" followed by " onPayFinished code = " + PAY_FAILED + "msg = MiSdk".

The field check on the pay request gets a small restructure. I pull the six fields the pay button fills in itself into a helper, `fixedOrderFields`. Those are amount, product_id, product_name, custom_data, game_role_id and server_id. uni_user_id stays out of the helper because it depends on login. The pay test then asserts "U1" for uni_user_id on its own, and the list "10", "100001", "大宝剑", "customData", "10001", "10000001" for the rest. Every value that was checked before is still checked with equality, so nothing is loosened.

The same helper lets the refused-payment test say something new. Without login, the server refuses the order, but the button's own fields should be the same as in the logged-in case. So after the existing `payLog` assertion, I assert that `fixedOrderFields(server.last("Pay/order").form)` gives the same six values. The server probably records a request before it decides to refuse it. The "unknown uni_user_id" answer suggests it at least parsed the form, but whether `last` covers refused requests still has to be checked when the test runs. The test also switches from a bare init click to `initSdk()`, which adds the init toast assertion at the start.

The float buttons become their own test. Before, the two `logged` checks ran only after both buttons had been pressed, so a show button that wrongly logged the hide line would pass. In the new test I press show, assert the show line is logged, and assert with `assertFalse` that "hideFloatBtn : 调用底层sdk" is not logged yet. Then I press hide and assert the hide line. `assertFalse` needs a new static import from `org.junit.Assert`, next to the two that are already there.

One dependency is uncertain. The original float checks ran after init, login and pay, and I do not know whether the float calls reach the underlying SDK without login. To stay on the safe side, the float test runs `initAndLogin()` first. That matches the state the original test had when it pressed those buttons, apart from the logout and pay steps, which probably have no bearing on the float button.

The `isResumed` check moves to the first new test, `initReportsSuccess`, which also runs `initSdk`. The comment in `setUp` says that "the first test" checks `isResumed`. That was accurate and remains accurate, but I name the test in the comment so it does not depend on method order in the file.

Here is an example of the difference. Suppose the init message changed to "Xiao Mi init OK". Today, `buttonsDriveTheSdk` fails at its second assertion, and login, logout, pay and float are never exercised. With the split, every test that calls `initSdk` fails at the same toast check, so the report points at init across the board instead of at one vague name.

Now suppose instead that the order success message stopped arriving and `payLog()` held only the onPayFinished line. Today, that stops the long test before the float buttons are checked. After the split, only the pay test fails, and `initReportsSuccess`, the login and logout tests and `floatButtonsReachTheUnderlyingSdk` still pass. That tells the reader the problem is in ordering, not in the screen as a whole.

Each new test starts a new server via `setUp`, and `TestSupport.reset()` runs before it. So U1 should be the login result in every test that logs in, as the existing comment about the fresh server numbering users from 1 already assumes. ORD100001 should likewise be the first order id in the pay test. Robolectric clears `ShadowLog` and `ShadowToast` between tests, so `payLog()` and `logged` see only the current test's lines.

@@ -1,6 +1,7 @@
 package com.ralnorix.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetro.unisdk.channel.miimpl.MiChannelController;
@@ -35,8 +36,8 @@
 		// Sixty minor minutes and no minor uids are given, so every login is answered as an adult,
 		// with age 18.
 		server = TestSupport.startServer(60);
-		// setup() takes the activity through create, start and resume, which the first test checks
-		// with isResumed.
+		// setup() takes the activity through create, start and resume, which initReportsSuccess
+		// checks with isResumed.
 		act = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -48,6 +49,38 @@
 	private void click(int id) {
 		act.findViewById(id).performClick();
 		TestSupport.idle();
+	}
+
+	/**
+	 * Presses init and checks the success toast, which every other button relies on.
+	 */
+	private void initSdk() {
+		click(R.id.init_bt);
+		assertEquals("初始化结束: code = 0  msg = Xiao Mi init Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Initialises, presses login and checks the login toast. Polls until the toast text starts with
+	 * 登录 (login), giving up after ten seconds.
+	 */
+	private void initAndLogin() throws Exception {
+		initSdk();
+		click(R.id.login_bt);
+		// The init toast is still the latest one until login answers, so the text is never null
+		// inside the check.
+		assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录")));
+		// U1 comes from the fresh server numbering users from 1. Age 18 comes from having no minor
+		// uids.
+		assertEquals("登录结束: code = 0  msg = {\"uni_user_id\":\"U1\",\"age\":18}", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The order fields the pay button fills in itself, leaving out uni_user_id, which depends on
+	 * login.
+	 */
+	private static List<String> fixedOrderFields(Map<String, String> f) {
+		return Arrays.asList(f.get("amount"), f.get("product_id"), f.get("product_name"), f.get("custom_data"),
+				f.get("game_role_id"), f.get("server_id"));
 	}
 
 	/**
@@ -77,17 +110,28 @@
 	}
 
 	@Test
-	public void buttonsDriveTheSdk() throws Exception {
+	public void initReportsSuccess() {
 		assertTrue(act.isResumed());
-		click(R.id.init_bt);
-		assertEquals("初始化结束: code = 0  msg = Xiao Mi init Success", ShadowToast.getTextOfLatestToast());
-		click(R.id.login_bt);
-		// Polls until the toast text starts with 登录 (login), giving up after ten seconds. The init
-		// toast is still the latest one until then, so the text is never null inside the check.
-		assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录")));
-		// U1 comes from the fresh server numbering users from 1. Age 18 comes from having no minor
-		// uids.
-		assertEquals("登录结束: code = 0  msg = {\"uni_user_id\":\"U1\",\"age\":18}", ShadowToast.getTextOfLatestToast());
+		initSdk();
+	}
+
+	@Test
+	public void loginAnswersWithTheFirstAdultUser() throws Exception {
+		initAndLogin();
+	}
+
+	@Test
+	public void logoutAfterLoginSucceeds() throws Exception {
+		initAndLogin();
+		click(R.id.logout_bt);
+		assertEquals("注销结束: code = 0  msg = logout Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payAfterLoginSendsTheOrderAndReportsTheOutcome() throws Exception {
+		initAndLogin();
+		// Logging out before paying does not clear the user id: the order still carries the U1
+		// returned by login.
 		click(R.id.logout_bt);
 		assertEquals("注销结束: code = 0  msg = logout Success", ShadowToast.getTextOfLatestToast());
 
@@ -98,14 +142,19 @@
 		// Reads the most recent Pay/order request, so the check covers what the pay button
 		// actually sent, including the U1 returned by login.
 		Map<String, String> f = server.last("Pay/order").form;
-		assertEquals(Arrays.asList("U1", "10", "100001", "大宝剑", "customData", "10001", "10000001"),
-				Arrays.asList(f.get("uni_user_id"), f.get("amount"), f.get("product_id"), f.get("product_name"),
-						f.get("custom_data"), f.get("game_role_id"), f.get("server_id")));
+		assertEquals("U1", f.get("uni_user_id"));
+		assertEquals(Arrays.asList("10", "100001", "大宝剑", "customData", "10001", "10000001"), fixedOrderFields(f));
+	}
 
+	@Test
+	public void floatButtonsReachTheUnderlyingSdk() throws Exception {
+		initAndLogin();
+		// The float buttons are checked only through these LoginSdkManager log lines.
 		click(R.id.show_float_bt);
+		assertTrue(logged("LoginSdkManager", "showFloatBtn : 调用底层sdk"));
+		// Showing must not already be reported as hiding.
+		assertFalse(logged("LoginSdkManager", "hideFloatBtn : 调用底层sdk"));
 		click(R.id.hide_float_bt);
-		// The float buttons are checked only through these LoginSdkManager log lines.
-		assertTrue(logged("LoginSdkManager", "showFloatBtn : 调用底层sdk"));
 		assertTrue(logged("LoginSdkManager", "hideFloatBtn : 调用底层sdk"));
 	}
 
@@ -113,7 +162,7 @@
 	public void refusedOrUnreadableOrderFailsThePayment() throws Exception {
 		// No login happens here, so the server does not know the order's uni_user_id and refuses
 		// it with code 1002.
-		click(R.id.init_bt);
+		initSdk();
 		click(R.id.pay_bt);
 		// Waiting for the first pay callback is enough, because the refusal produces only
 		// onPayFinished and no order-success line.
@@ -121,6 +170,9 @@
 		assertEquals("unknown uni_user_id", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(" onPayFinished code = " + UniErrCode.PAY_FAILED + "msg = unknown uni_user_id"),
 				payLog());
+		// The refused order was still sent with the pay button's own fields.
+		assertEquals(Arrays.asList("10", "100001", "大宝剑", "customData", "10001", "10000001"),
+				fixedOrderFields(server.last("Pay/order").form));
 		// Hands the controller an empty order answer directly, bypassing the server. The test
 		// expects a second PAY_FAILED callback with an empty message.
 		MiChannelController.getInstance().onWebTaskFinish(UniSdkStaticContent.TASK_ID_ORDER, "", 1);
